On the tag screen, pressing back while the name field holds unsaved text closes the screen at once, and the typed name is gone without warning. That is easy to do by accident, both when adding a tag and when renaming an existing one.

Pressing back should ask for confirmation when the name differs from what the screen opened with. The user can then leave without saving, or stay and find the text untouched. If the name is unchanged, back should leave immediately, as it does today. Saving and the color choice are out of scope.

The screen fills the name field from `editingTag` when there is one and otherwise leaves it alone. After that it never compares the field with what it started with. It also does nothing of its own when back is pressed, so the inherited behaviour runs and the activity closes whatever the field contains. The cause is therefore twofold: nothing checks whether the name has been touched, and nothing stands between the back press and the exit.

Two inputs show the difference. For a new tag, the user types "Design" and presses back: today the screen closes and the word is lost. With the change, the starting name is the empty string, "Design" is not equal to it, and a dialog appears. For an existing tag called "Urgent", the user types two more letters to make "Urgently" and presses back: today that is lost as well, and with the change the two strings differ and the dialog appears. If the user deletes those two letters first, the field reads "Urgent" again, the strings match, and back leaves without a question.

I keep the starting name in its own field, `initialName`, set to an empty string in the constructor and replaced by the tag's name where the field is prefilled. A flag raised by a text listener would be the obvious alternative, but the prefill itself changes the text and would raise it, and typing something and then undoing it would leave it raised. Comparing two strings at the moment of the back press has neither problem. It also survives recreation of the activity: the starting name comes from the tag again, not from whatever text the platform restores into the field.

The question belongs in `onBackPressed` and not in `finish`. `TagCreateSaveClickListener` takes this activity in its constructor, and the save path probably ends by finishing it. Intercepting `finish` would then ask about unsaved text right after a successful save, which would be absurd. Intercepting back alone leaves that path as it is. The price is that a back arrow in the title bar is covered only if the base activity routes it through `onBackPressed`; that still has to be checked, and if it calls `finish` directly it keeps behaving as it does now.

Choosing to discard calls the superclass `onBackPressed` from inside the dialog's click handler, not `finish`. That way a confirmed exit goes through the same inherited code as an unquestioned one, including anything the base activity may add to it. The other button has no handler, because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which also means staying on the screen with the text intact. That is the safer reading of a second, hurried back press.

The dialog needs care at the end of the activity's life. It is attached to the activity's window, so a rotation while it is open would leak that window. The same holds if a save started just before the back press completes and closes the screen underneath the question. I dismiss it in `onDestroy`, guarded by a null check because most visits never create it. After a rotation the question is not shown again; the user is simply back on the form and can press back once more. I build the dialog once and reuse it, since its wording depends only on `isEdit`, which is settled when the screen opens.

I compare the names exactly, without trimming. Trimming would hide a real change when someone removes a stray leading space from an existing name, and I do not want to guess how saving treats spaces. The consequence is that a new tag with only blanks typed also triggers the question, which costs one tap and loses nothing. Clearing an existing name counts as a change too, for the same reason. If `isEdit` is set but no tag arrives, the starting name stays empty and the comparison still works.

The color choice stays outside this. Whether picking a color counts as unsaved work is a fair question, but answering it means knowing how the item click records the selection, and the name is the part that costs the user typing. The dialog texts therefore speak of the name only, with one wording for a new tag and another for an edited one, in the same language as the two titles.

Tests should pin down that back closes the screen directly with an untouched empty field, and likewise with an untouched "Urgent". They should check that "Design" on a new tag and "Urgently" on an existing one each bring up the dialog and leave the activity running. From there, the discard button must finish the activity, and the other button must keep it open with the text unchanged. A last case should destroy the activity with the dialog showing and assert that the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Screen for creating or editing a task tag, with a name field and a list of tag colors fetched
  * through the task data manager. When the isEdit extra is set, the tag passed under tag_data fills
- * the name field and the title changes. The 完成 action goes to TagCreateSaveClickListener.
+ * the name field and the title changes. The 完成 action goes to TagCreateSaveClickListener. Pressing
+ * back with a changed name asks before the text is thrown away.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +42,17 @@
     DBTaskTag editingTag;
     long tagId;
     String tagName;
+    /**
+     * The name the screen opened with: empty for a new tag, the stored name for an edited one.
+     */
+    private String initialName;
+    /**
+     * Created the first time the user presses back with a changed name, null until then.
+     */
+    private AlertDialog discardDialog;
 
     public TagCreateActivity() {
+        initialName = "";
         colorList = new ArrayList<>();
         tagId = 0;
         isEdit = false;
@@ -63,6 +75,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameChanged() {
+        return !initialName.equals(etTagTitle.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "标签名称的修改尚未保存，确定放弃吗？" : "新标签的名称尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TagCreateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void loadColors() {
         // The colors arrive through TagColorLoadCallback, which holds this activity.
         TaskWorkspaceManager.getInstance().getDataManager().getTaskTagColor(new TagColorLoadCallback(this));
@@ -71,7 +121,8 @@
     private void initView() {
         setTitle(isEdit ? "修改标签" : "添加标签");
         if (editingTag != null) {
-            etTagTitle.setText(editingTag.getName());
+            initialName = editingTag.getName();
+            etTagTitle.setText(initialName);
             // Puts the cursor after the last character, so a name of 6 characters places it at
             // index 6.
             etTagTitle.setSelection(editingTag.getName().length());
